Once this camera's MJPEG stream fails to start, even because of a short network glitch or a camera reboot, the driver uses single snapshots for the rest of the session and never tries the smoother stream again. The stream choice is also fixed on the first frame. Changing the Ch.# field to or from "2" later has no effect, and audio set up before the first frame ignores stream 2. The driver should follow the current Ch.# field and return to MJPEG after a failure, waiting longer after each failed attempt so a broken stream is not retried constantly.

Today getBitmap picks a source in two stages. First, `_iUseRtsp` is decided only while it is still negative: it becomes 1 when `m_strCamInstance` equals "2" and 0 otherwise, and it is never changed again. Second, on the HTTP side, foreground calls use the MJPEG socket while `m_bUseMjpeg` is true. That flag is cleared when opening the connection throws, and also when a freshly opened connection yields no bitmap. The field's own comment admits that nothing sets it back. One bad moment therefore turns the driver into a snapshot-only driver for as long as the object lives.

Both behaviours lock in a decision. On a networked camera that is the wrong default. A camera that is rebooting, a Wi-Fi hiccup during the first connect, or a stream that stalls right after the headers are all temporary. The user then pays with low-frame-rate snapshots until the camera object is rebuilt. The channel lock-in is the same kind of problem. The Ch.# value is read once, so a later value is ignored. createAudio checks `_iUseRtsp == 1`, which means that before the first getBitmap it sees -1 and takes the HTTP audio path even for stream 2.

For MJPEG I want a retry with back-off instead of a permanent switch. The simplest recovery would be to retry on every foreground call. That is too costly: a failed connect can take up to the read timeout, and each such attempt delays a frame. A fixed interval would be better, but when a camera has no MJPEG support at all, a short fixed interval keeps hitting it forever. So I keep a failure count and the time of the last failure. The delay starts at 30 seconds and doubles with each further failure: 30, 60, 120, 240 and 480 seconds. From the sixth failure the doubled value of 960 seconds is capped at 600 seconds. The shift is limited to 5 so the arithmetic stays bounded, and `Math.min` against `MJPEG_RETRY_DELAY_MAX_MS` applies the cap.

The check lives in one place, `isMjpegEnabled`, which replaces the bare `m_bUseMjpeg` test in the foreground branch. Because it sits after `bForeground &&`, only foreground HTTP calls can re-enable MJPEG. Background calls still go straight to snapshots, as before. When the flag is clear and the elapsed time has reached the delay, the helper sets the flag again. The call then takes the existing MJPEG path with `_s` null, so `bCreateConnection` is true and a fresh connection is opened. A negative elapsed time, which means the clock was set backwards, also counts as the delay having passed. Otherwise a clock jump could postpone the retry for a very long time.

Both places that clear the flag now call `disableMjpeg`. That method clears the flag, increments `_iMjpegFailures` and stamps `_lMjpegDisabledTime`. Apart from a channel switch, the count drops back to zero only when a read produces a real image, meaning a bitmap that is neither null nor `LastBitmapCache.getBitmapLoading(null)`. The placeholder stands for audio parts, and a loop that ends on 100 of them has not shown that video works. A stream that works only now and then keeps growing its delay, while one good frame restores the short first delay.

The recursion into the snapshot branch still needs checking. When a fresh connection yields nothing, `disableMjpeg` runs and then getBitmap calls itself. In that nested call `isMjpegEnabled` finds an elapsed time of about zero, below the 30-second first delay, so it goes to the snapshot branch. Recursion stays one level deep. I reword the comment there, because it now says the delay has just started rather than that the flag is simply false. The comment on `bCreateConnection` and the field comments change for the same reason.

The connect-failure path keeps its current result. When `createSocketResponse` throws, the catch block disables MJPEG and `_s` stays null, so this call still returns no bitmap, exactly as today. Only later calls change. The reused-connection case is also untouched: a failed read on a socket that was already open only closes it, and it neither counts as a failure nor starts a delay. Counting it would punish long-running streams that the camera drops once in a while.

For the channel, getBitmap now computes the wanted mode from `isRtspChannel()` on every call. When the wanted mode differs from `_iUseRtsp` and a mode had already been chosen, it calls `lostFocus()` first. That closes the MJPEG socket and, through `super.lostFocus()`, the superclass's RTSP stream, so the old source is not left open. It then resets the MJPEG failure state so the new HTTP period starts fresh. On the very first call, `_iUseRtsp` is -1, nothing is open and the state is already at its initial values, so the method only records the mode. A subclass extends this driver and overrides both getBitmap and lostFocus, calling `super.lostFocus()`. Its override will therefore also run on a switch, which looks harmless since it only releases what it holds.

createAudio now asks `isRtspChannel()` directly instead of reading `_iUseRtsp`. Callers will notice this. With Ch.# set to "2", createAudio before the first getBitmap now returns the superclass's RTSP audio instead of the HTTP path, which would return null at that point anyway because no audio part has been seen. After a channel change, createAudio follows the new value, matching where frames now come from. I chose not to switch `_iUseRtsp` or close streams from createAudio. It may run on a different thread from getBitmap, and closing the MJPEG socket under a running read is worse than a brief mismatch.

Here is an example with Ch.# "1". At time T the first foreground call opens MJPEG, the first read returns null, and the call falls back to a snapshot. Today every later foreground call also takes a snapshot. With the new lines a call at T+10s still takes a snapshot, because 10000 is below 30000. A call at T+31s re-enables MJPEG and reconnects. If that attempt fails too, the count is 2 and the next retry waits 60 seconds. If it succeeds, the count goes back to 0.

A second example: the first call runs with Ch.# "1", and the field is then changed to "2". Today every later foreground call still reads MJPEG, because `_iUseRtsp` stays 0. Now the next call sees the wanted mode 1, which differs from 0. It closes the MJPEG socket, resets the MJPEG state, sets `_iUseRtsp` to 1 and returns a frame from `super.getBitmap`. Changing back to "1" closes the RTSP stream through lostFocus and returns to MJPEG with a clean history.

To make the timing testable, the delay logic reads time through a package-private `currentTimeMillis()`. A test subclass can override it to return set values. A test should check that a fresh-connection failure is followed by snapshots until exactly the delay has passed, that it is 30000 before and not after. It should also check that the delays go 30000, 60000, 120000, 240000 and 480000 ms and then stay at 600000. Other cases worth covering are that a real image resets the count while the loading placeholder does not, that a backwards clock re-enables at once, and that the recursion after a failed first read reaches the snapshot branch only once.

It should also check the channel switch. Changing Ch.# between calls should call lostFocus exactly once and not on the first call, createAudio with "2" should take the RTSP path before any getBitmap, and the values "1" and empty should both stay on HTTP without triggering a switch.

@@ -1,12 +1,15 @@
 /*
  * Gets images, audio and camera control from one camera over HTTP CGI requests, with RTSP as a
- * further video source. getBitmap picks a source on each call. If the Ch.# field is "2" (decided
- * once, on the first call), foreground frames come from the superclass's RTSP stream. Otherwise
+ * further video source. getBitmap picks a source on each call. If the Ch.# field is "2" (read
+ * again on every call, so changing it closes the open streams and switches source), foreground
+ * frames come from the superclass's RTSP stream; createAudio follows the same field. Otherwise
  * foreground frames come from an MJPEG socket that stays open between calls, and other requests
- * fetch single JPEG snapshots. The MJPEG stream also carries audio/wav parts, which
- * CustomBitmapReader removes from the stream. The first such part fixes the playback encoding that
- * createAudio needs. Talk-back opens the microphone and a hand-built streaming POST on the first
- * recordSocketPlay call, and each later call sends one encoded block.
+ * fetch single JPEG snapshots. When MJPEG cannot be started, foreground calls use snapshots and
+ * try MJPEG again after a delay that doubles with each failed attempt, up to a limit. The MJPEG
+ * stream also carries audio/wav parts, which CustomBitmapReader removes from the stream. The
+ * first such part fixes the playback encoding that createAudio needs. Talk-back opens the
+ * microphone and a hand-built streaming POST on the first recordSocketPlay call, and each later
+ * call sends one encoded block.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -78,14 +81,30 @@
 		return convertHttpUrlToRtsp(strRtspUrl, getUsername(),getPassword(),false,true);
 	}
 	/**
-	 * Cleared when opening the MJPEG connection fails or its first read yields no image; nothing
-	 * in this class sets it back, so later foreground calls use snapshots.
+	 * Cleared when opening the MJPEG connection fails or its first read yields no image. While it
+	 * is cleared foreground calls use snapshots; isMjpegEnabled sets it again once the retry delay
+	 * for the current failure count has passed, so MJPEG is tried again.
 	 */
 	boolean m_bUseMjpeg = true;
 	/**
-	 * -1 means not yet decided, 0 means HTTP and 1 means RTSP. Because it is fixed on the first
-	 * getBitmap, changing the channel afterwards has no effect. createAudio called before that
-	 * sees -1 and does not take the RTSP audio path.
+	 * Failed attempts to start MJPEG since the last image read from an MJPEG stream.
+	 */
+	int _iMjpegFailures = 0;
+	/**
+	 * currentTimeMillis value at the last time MJPEG was disabled.
+	 */
+	long _lMjpegDisabledTime = 0;
+	/**
+	 * Retry delay after the first failure; it doubles with each further failure up to
+	 * MJPEG_RETRY_DELAY_MAX_MS.
+	 */
+	final static long MJPEG_RETRY_DELAY_MS = 30000;
+	final static long MJPEG_RETRY_DELAY_MAX_MS = 10*60*1000;
+	/**
+	 * Source used by the last getBitmap: -1 means no call yet, 0 means HTTP and 1 means RTSP.
+	 * Each getBitmap compares it with the Ch.# field and switches when they differ. createAudio
+	 * reads the field itself, so it takes the RTSP audio path for stream 2 even before the first
+	 * getBitmap.
 	 */
 	int _iUseRtsp = -1;
 	/**
@@ -95,21 +114,25 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	public Bitmap getBitmap(int BitmapWidth,int BitmapHeight,boolean bForeground) {
-		// stream 2 is only available through rtsp
-		if (_iUseRtsp < 0) {
-			if (StringUtils.equals("2", m_strCamInstance))
-				_iUseRtsp = 1;
-			else 
-				_iUseRtsp = 0;
+		// stream 2 is only available through rtsp. The Ch.# field is read on every call; when the
+		// source it asks for differs from the one in use, every open stream is closed first and
+		// the MJPEG failure history is forgotten.
+		int iUseRtsp = isRtspChannel() ? 1 : 0;
+		if (_iUseRtsp != iUseRtsp) {
+			if (_iUseRtsp >= 0) {
+				lostFocus();
+				resetMjpegState();
+			}
+			_iUseRtsp = iUseRtsp;
 		}
 		Bitmap bmp = null;
 		if (bForeground && _iUseRtsp == 1) {
 			bmp = super.getBitmap(BitmapWidth, BitmapHeight, bForeground);
 		}
-		else if (bForeground && m_bUseMjpeg) {
+		else if (bForeground && isMjpegEnabled()) {
 			// Records whether this call opened the socket. A failure on a fresh connection
-			// disables MJPEG, while a failure on a reused one only closes it so the next call
-			// reconnects.
+			// disables MJPEG until the retry delay has passed, while a failure on a reused one
+			// only closes it so the next call reconnects.
 			boolean bCreateConnection = _s == null; 
 			if (_s == null) {
 		        String strRequestUrl = m_strUrlRoot + URL_PATH_MJPEG;
@@ -120,7 +143,7 @@
 				}
 				catch (Exception ex) {
 					Log.d(TAG,"create mjpeg connection failed",ex);
-					m_bUseMjpeg = false;
+					disableMjpeg();
 				}
 			}
 			if (_s != null) {
@@ -142,16 +165,20 @@
 		            	break;
 		            }
 		        }
+	            // An image shows that MJPEG works, so the back-off starts again from the first
+	            // delay at the next failure. The loading placeholder does not count.
+	            if (bmp != null && bmp != LastBitmapCache.getBitmapLoading(null))
+	            	_iMjpegFailures = 0;
 	            // Closing here makes the next foreground call open a new connection.
 	            if (bmp == null || Thread.currentThread().isInterrupted()) {
 	            	lostFocus();
 	            }
 	            
-	            // Example: the first call opens the stream and the read fails, so the flag is
-	            // cleared and the recursive call goes to the snapshot branch; recursion is one
-	            // level deep because the flag is now false.
+	            // Example: the first call opens the stream and the read fails, so the failure is
+	            // recorded and the recursive call goes to the snapshot branch; recursion is one
+	            // level deep because the retry delay has only just started.
 	            if (bCreateConnection && bmp == null) {
-	            	m_bUseMjpeg = false;
+	            	disableMjpeg();
 					if (!Thread.currentThread().isInterrupted())
 						bmp = getBitmap(BitmapWidth, BitmapHeight, bForeground);
 	            }
@@ -176,6 +203,56 @@
 		// stream source.
 		super.lostFocus();
 	}
+	/**
+	 * True when the Ch.# field asks for stream 2, which is only available through RTSP.
+	 */
+	boolean isRtspChannel() {
+		return StringUtils.equals("2", m_strCamInstance);
+	}
+	/**
+	 * Clock used for the MJPEG retry delay; package-private so a test can supply its own time.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+	/**
+	 * Delay before MJPEG is tried again: MJPEG_RETRY_DELAY_MS after the first failure, doubled for
+	 * each further one, and never more than MJPEG_RETRY_DELAY_MAX_MS.
+	 */
+	long getMjpegRetryDelay() {
+		int iShift = Math.min(Math.max(_iMjpegFailures - 1, 0), 5);
+		return Math.min(MJPEG_RETRY_DELAY_MS << iShift, MJPEG_RETRY_DELAY_MAX_MS);
+	}
+	/**
+	 * Whether the foreground call may use MJPEG. When MJPEG is disabled and the retry delay has
+	 * passed, it is enabled again so the call opens a fresh connection. A clock that has gone
+	 * backwards also counts as the delay having passed, so the retry cannot be held off for good.
+	 */
+	boolean isMjpegEnabled() {
+		if (m_bUseMjpeg)
+			return true;
+		long lElapsed = currentTimeMillis() - _lMjpegDisabledTime;
+		if (lElapsed < 0 || lElapsed >= getMjpegRetryDelay())
+			m_bUseMjpeg = true;
+		return m_bUseMjpeg;
+	}
+	/**
+	 * Records a failed attempt to start MJPEG and switches foreground calls to snapshots until
+	 * the retry delay has passed.
+	 */
+	void disableMjpeg() {
+		m_bUseMjpeg = false;
+		_iMjpegFailures++;
+		_lMjpegDisabledTime = currentTimeMillis();
+	}
+	/**
+	 * Forgets earlier MJPEG failures, so the next foreground HTTP call tries MJPEG at once.
+	 */
+	void resetMjpegState() {
+		m_bUseMjpeg = true;
+		_iMjpegFailures = 0;
+		_lMjpegDisabledTime = 0;
+	}
 	public boolean gotoPreset(int preset) {
 		// Returns true whatever the camera replies.
 		String strLoadUrl = m_strUrlRoot + String.format("/ptz_preset_sm.cgi?call_reason=21&set_name=&set_data1=%1$d",preset);
@@ -258,7 +335,9 @@
 	public AudioStub createAudio() {
 		// recordSocketPlay reads this URL, so createAudio must run before talk-back starts.
 		_strUrlRecord = m_strUrlRoot + "/ipcam/audio_transmit.cgi";
-		if (_iUseRtsp == 1)
+		// The Ch.# field decides, as in getBitmap, so stream 2 gets RTSP audio even when no
+		// getBitmap has run yet.
+		if (isRtspChannel())
 			return (AudioPushBlocks) super.createAudio();
 		// The encoding is known only after CustomBitmapReader has met an audio part, so audio
 		// stays unavailable until a foreground MJPEG read has passed one.
